Building the response tree is wordier than it needs to be. Every field entry and every field group has to be created empty and then filled one setter at a time. That means three or more statements per entry, repeated for each field of each group. Field and group entries should be creatable, already filled, in a single expression. Creating them empty and setting values afterwards must keep working as it does now.

The two nested beans, FieldGroupInfo and FieldInfo, currently rely on the implicit no-argument constructor. The only way to populate them is through setters. A FieldInfo always carries exactly a key and a display name. A FieldGroupInfo always carries a group key and its field list. Whoever assembles a VectorConfigInfo therefore repeats the same pattern for every leaf of the config-to-group-to-field tree: create an empty instance, call setKey, then call setName. The pattern repeats again one level up with setGroupKey and setFields. That repetition belongs to the shape of these two beans, so the beans should absorb it.

I could add a static factory on the outer class, or a builder. Both are heavier than the data warrants. A builder would also duplicate every setter. The simplest fix is a constructor on each nested class that takes exactly its two fields. Each pair is fixed and small, and every entry needs both values, so a positional constructor reads naturally. For FieldInfo, the call becomes new FieldInfo(key, name) instead of three statements. The outer VectorConfigInfo has five properties, and it is usually filled step by step while the config is read. I leave it alone.

Declaring any constructor removes the implicit no-argument one. The open API model machinery and Java serialization probably create these beans reflectively through that constructor, and existing code may still call new FieldInfo() followed by setters. Each class therefore also gets an explicit empty public constructor, so current callers compile and behave exactly as today, with all fields starting null. The two-argument FieldGroupInfo constructor keeps the list by reference, the same as setFields. The existing comment on setFields says the list is stored by reference and stays null if never set. That stays true, and I note the same semantics on the new constructor so nobody expects a defensive copy. No annotations, field names or getter and setter signatures change, so the open API model is untouched, but without a declared serialVersionUID the default one computed for each nested class changes, because it covers constructors.

For example, a field with key "number" and name "Code" today takes new FieldInfo(), setKey("number") and setName("Code"). Afterwards, getKey() returns "number" and getName() returns "Code". With the new constructor, new FieldInfo("number", "Code") yields the same two getter results in one expression. A group built with new FieldGroupInfo("base", list) returns "base" from getGroupKey(), and getFields() returns that very list instance. If the caller adds another FieldInfo to the list afterwards, the group sees it, exactly as with setFields. Passing null for either argument simply stores null, which matches calling the setter with null.

A test should pin three things. First, both constructor forms give identical getter results. Second, the no-argument form still leaves key, name, groupKey and fields as null. Third, the list given to the group constructor is the same instance that getFields returns.

@@ -91,6 +91,17 @@
         @ApiParam(value = "参与向量化的字段列表")
         private List<FieldInfo> fields;
 
+        public FieldGroupInfo() {
+        }
+
+        /**
+         * Builds a filled group in one step. The list is kept by reference, as with setFields.
+         */
+        public FieldGroupInfo(String groupKey, List<FieldInfo> fields) {
+            this.groupKey = groupKey;
+            this.fields = fields;
+        }
+
         public String getGroupKey() {
             return groupKey;
         }
@@ -120,6 +131,17 @@
         @ApiParam(value = "字段中文名称")
         private String name;
 
+        public FieldInfo() {
+        }
+
+        /**
+         * Builds a filled field entry in one step instead of calling setKey and setName.
+         */
+        public FieldInfo(String key, String name) {
+            this.key = key;
+            this.name = name;
+        }
+
         public String getKey() {
             return key;
         }
